A country-specific blacklist check only ever asks the country list. If that list has no entry for the sender, or the user has country checks switched off, the check ends with no result, even when global checks are enabled and the global list has the number. Such spam gets through unnoticed.

A country-specific check should go on to the global list whenever the country list gives no listing or is not in use, provided global checks are enabled. The caller's timeout must still cover the whole check, each list must keep its own on/off preference, and results must stay under today's storage keys.

checkRemoteBlacklist chooses exactly one query per call. When countrySpecificQuery is true, it looks only at checkLocally, and when it is false, it looks only at checkGlobally. The comment above that branch says openly that a country-specific call with checklocal off does no query and does not fall back to a global one. The same holds when the country query runs and finds nothing: the worker thread ends, nothing is stored, and the function is finished.

The preferences suggest something different to a user. Someone who sets checkglobal to "1" probably expects the global list to be used for every sender, not only for calls that happen to pass countrySpecific as false or that run without a country code. A number listed only globally is therefore missed in the very case where the country code is known.

Take caller ID 12345, country code 44 and base domain d, with both preferences at "1", countrySpecific true and a timeout of 3000. Today the only name asked is 12345.44.smsbl.d. If the country list has no entry, nothing is written, although 12345.smsbl.d might have one. With the new lines, a country query that ends empty after 200 ms leaves 2799 ms, because I round the elapsed time up. The global name is then asked, and a listing is stored under the key dns:12345.

Now take the same caller with checklocal at "0" and checkglobal at "1". Today callQuery stays empty and neither the cache nor the network is touched. With the new lines the set of lists holds only the global one, so its cached address is consulted first and its query follows if the cache is empty. Each preference then governs its own list and nothing else.

I represent the lists as an ordered ArrayList of country codes, where the empty string stands for the global list. This fits what the code already does, since the present global branch sets countryCode to an empty string before it calls lookupAddress, storeResult and queryBlacklist. The country code goes in first when the call is country-specific, a code is known and checklocal is "1". The empty string follows when checkglobal is "1". A call with countrySpecific false still gets just the global list, and so does one without a country code.

The loop needs to know when to stop, so something has to say whether a list produced a listing. storeResult already makes that decision: it writes only a dotted address that is not 127.0.0.1. I let it return true when it writes and false otherwise. A separate check in the loop would repeat the same conditions and could drift away from them.

This has a consequence for 127.0.0.1. queryBlacklist caches that address through storeAddress, but storeResult does not write it, so today it leaves the user with no stored result. I treat it as no listing, and the check goes on to the global list. When 127.0.0.1 comes from the country cache, the network is still skipped for the country list, exactly as now, and only the global list is consulted afterwards.

The cache order deserves some thought. I could look in both caches before doing any query, which would save a country query for a number already known globally. That would also hide a country listing that today's code finds, and whoever reads the country key would lose it. So each list is handled completely, cache first and then network, before the next one starts. A number that only the global list has therefore costs one country query per check, which is no more than it costs now.

The timeout must not double. The caller passes timeoutMilliSeconds as a limit for the check, and this limit now has to cover two queries. I keep the remaining milliseconds in a variable, subtract the time each query took, and hand the rest to the next one. If a country query uses up the whole limit, the global list is not queried, but its cached address can still be used because reading the cache needs no DNS wait. The first query always gets the full value, so a timeout of 0, which makes join wait without a limit, behaves for that query as it does today.

One alternative is a single worker thread that walks through both lists under one join. It looks simpler, but queryBlacklist catches every Exception, so an interrupt at the timeout could be swallowed in the first lookup and the thread would carry on with the second. Starting both queries in parallel would avoid waiting in sequence, but it would send a global query even when the country list already has the answer. One thread per query, started only when needed, keeps the present join and interrupt handling intact, so I move that handling into a private helper that reports whether a listing was stored.

The report has to cross from the worker thread to the coroutine. The answer arrives in the callback given to resolveHost, so a return value from queryBlacklist is not a natural fit. I pass an AtomicBoolean that the callback sets when storeResult returns true, and the helper reads it after the join. I still have to check whether resolveHost always calls back before it returns. If it does not, the flag is read too early and the worst outcome is one extra global query, because a late country answer is still stored under its own key.

With the empty string marking the global list, callingFromCountry carries no information of its own: it is true exactly when countryCode is not empty. I drop that parameter from the private queryBlacklist and test countryCode instead. The names it builds do not change, so 12345.44.smsbl.d and 12345.smsbl.d remain the two forms the server receives. The storage key format also stays, since storeValue is called with the same expression.

The signature of checkRemoteBlacklist stays as it is. SmsHelper creates a DnsChecker only to call lookupJson, which this change does not concern. Code that calls checkRemoteBlacklist will notice that a country-specific call can now fill the global key as well. A caller may already make a second call with countrySpecific false. That would probably find the cached address, so it stays harmless, but it is worth checking.

A test should pin down which names are asked and which keys are written for each combination of the two preferences and countrySpecific. It should show that a country listing stops the check before any global query, and that an empty country answer or a cached 127.0.0.1 leads to the global list. It should also use a country lookup that outlasts the timeout and assert that no global query starts while a cached global address is still stored. Finally, a call with countrySpecific false must never ask the country list.

@@ -2,9 +2,10 @@
  * Drives two DNS-based features, both run on the IO dispatcher inside the ViewModel scope.
  * lookupJson reads a TXT record holding quote-encoded JSON and turns its keys into stored
  * preferences, or into a one-time tip message sent through SmsSender. checkRemoteBlacklist uses
- * stored preferences to pick a country-specific or a global query. It answers from the AppSettings
- * address cache when it can, and otherwise runs queryBlacklist on a worker thread bounded by a
- * timeout. Both the cached and the fresh answer end in storeResult, which writes the address under
+ * stored preferences to decide which lists to ask, the country list before the global one, and
+ * stops at the first list that has the caller ID. For each list it answers from the AppSettings
+ * address cache when it can, and otherwise runs queryBlacklist on a worker thread. One timeout
+ * covers all lists. Both the cached and the fresh answer end in storeResult, which writes the address under
  * a key built from country code and caller ID.
  */
 package app.sms
@@ -13,19 +14,23 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import phone.CountryCodeProvider
 
 class DnsChecker : ViewModel() {
-    private fun storeResult(context: Context, callerID: String, countryCode: String, ipaddress: String?) {
+    // Returns true when the address is a listing and was stored, false when nothing was stored
+    private fun storeResult(context: Context, callerID: String, countryCode: String, ipaddress: String?): Boolean {
         if (ipaddress != null && ipaddress != "") {
             Log.d("DNS Result", "$callerID is: $ipaddress")
             if (ipaddress != "127.0.0.1" && ipaddress.contains(".")) {
                 SmsHelper.storeValue(context, "$countryCode"+"dns:$callerID", ipaddress)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     // Look up additional config values on a specified domain using TXT records to fetch these values
@@ -119,63 +124,79 @@
         }
     }
 
-    // Look up the caller ID in the remote DNS blacklist, country specific when a country code is known
+    // Look up the caller ID in the remote DNS blacklist. A country specific check asks the country
+    // list first, when a country code is known, and goes on to the global list when the country
+    // list has no listing or is switched off. Any other check asks the global list only.
     fun checkRemoteBlacklist(context: Context, callerID: String, timeoutMilliSeconds: Int, countrySpecific: Boolean) {
-        // The parameter is copied into a var because a missing country code must turn the query
-        // into a global one.
-        var countrySpecificQuery: Boolean = countrySpecific
         viewModelScope.launch(Dispatchers.IO) {
             val dnsBasedomain = SmsHelper.getPreference(context, "dnsdomain") // Base domain for DNS lookups
             val checkGlobally: String = SmsHelper.getPreference(context, "checkglobal")
             val checkLocally: String = SmsHelper.getPreference(context, "checklocal")
-            var countryCode = CountryCodeProvider.getCountryCode(context) ?: "" // Treat a missing country code as ""
-            if (countryCode=="") {
-                countrySpecificQuery = false // No country code, so no country specific query
-            }
+            val countryCode = CountryCodeProvider.getCountryCode(context) ?: "" // Treat a missing country code as ""
             // Nothing is looked up unless a base domain with at least one dot is configured.
             if (dnsBasedomain != null && dnsBasedomain != "" && dnsBasedomain.contains(".")) {
-                var callQuery = "" // "" means no query is done
-                // The checklocal and checkglobal preferences switch each query kind on only when
-                // set to "1". A country-specific call with checklocal off does no query at all; it
-                // does not fall back to a global one.
-                if (countrySpecificQuery) {
-                    if (checkLocally == "1") {
-                        callQuery = "checklocal" // Country specific query
+                // Country codes of the lists to ask, in this order. "" stands for the global list,
+                // which does not use a country prefix. The checklocal and checkglobal preferences
+                // switch each list on only when set to "1".
+                val listsToCheck = ArrayList<String>()
+                if (countrySpecific && countryCode != "" && checkLocally == "1") {
+                    listsToCheck.add(countryCode)
+                }
+                if (checkGlobally == "1") {
+                    listsToCheck.add("")
+                }
+                var remainingMilliSeconds = timeoutMilliSeconds // Shared by all queries of this check
+                var outOfTime = false
+                for (listCountryCode in listsToCheck) {
+                    // A non-empty cached address skips the network for this list and goes straight
+                    // to storeResult with the same key parts. The cache is used even when no time
+                    // is left for another query.
+                    val storedDNSData = AppSettings.lookupAddress(callerID, listCountryCode) // Stored locally?
+                    if (storedDNSData!="") {
+                        if (storeResult(context, callerID, listCountryCode, storedDNSData)) {
+                            break // Listed, so the remaining lists are not needed
+                        }
+                    } else if (!outOfTime) {
+                        val queryStart = System.nanoTime()
+                        if (queryWithTimeout(context, callerID, dnsBasedomain, listCountryCode, remainingMilliSeconds)) {
+                            break
+                        }
+                        // Rounded up, so a query that ran into the timeout always uses up the rest
+                        remainingMilliSeconds -= ((System.nanoTime() - queryStart) / 1000000).toInt() + 1
+                        outOfTime = remainingMilliSeconds <= 0
                     }
-                } else {
-                    if (checkGlobally == "1") {
-                        countryCode = "" // Global query does not use a country prefix
-                        callQuery = "checkglobal"
-                    }
-                }
-                if (callQuery != "") { // DNS is enabled and should be used
-                    // A non-empty cached address skips the network and goes straight to
-                    // storeResult with the same key parts.
-                    val storedDNSData = AppSettings.lookupAddress(callerID, countryCode) // Stored locally?
-                    if (storedDNSData!="") {
-                        storeResult(context, callerID, countryCode, storedDNSData)
-                    } else {
-                        // The lookup runs on its own thread so the wait can be cut off. join
-                        // returns after at most timeoutMilliSeconds, and a thread still running is
-                        // then interrupted. This blocks the IO coroutine for up to the timeout.
-                        val dnsLookupThread = Thread {
-                            queryBlacklist(callerID, dnsBasedomain, countrySpecificQuery, countryCode, timeoutMilliSeconds, this@DnsChecker, context)
-                        }
-                        dnsLookupThread.start()
-                        try {
-                            dnsLookupThread.join(timeoutMilliSeconds.toLong())
-                        } catch (e: Exception) {
-                        }
-                        try {
-                            if (dnsLookupThread.isAlive) {
-                                dnsLookupThread.interrupt()
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Query one list, "" as country code for the global one. Returns true when a listing was stored.
+    private fun queryWithTimeout(
+        context: Context,
+        callerID: String,
+        dnsBasedomain: String,
+        countryCode: String,
+        timeoutMilliSeconds: Int
+    ): Boolean {
+        val listed = AtomicBoolean(false) // Set by the lookup thread
+        // The lookup runs on its own thread so the wait can be cut off. join returns after at most
+        // timeoutMilliSeconds, and a thread still running is then interrupted. This blocks the IO
+        // coroutine for up to the timeout.
+        val dnsLookupThread = Thread {
+            queryBlacklist(callerID, dnsBasedomain, countryCode, timeoutMilliSeconds, this@DnsChecker, context, listed)
+        }
+        dnsLookupThread.start()
+        try {
+            dnsLookupThread.join(timeoutMilliSeconds.toLong())
+        } catch (e: Exception) {
+        }
+        try {
+            if (dnsLookupThread.isAlive) {
+                dnsLookupThread.interrupt()
+            }
+        } catch (e: Exception) {
+        }
+        return listed.get()
     }
 
     companion object {
@@ -183,25 +204,27 @@
         private fun queryBlacklist(
             queryNumber: String,
             dnsBaseDomain: String,
-            callingFromCountry: Boolean,
             countryCode: String,
             timeoutMS: Int,
             dnsChecker: DnsChecker,
-            appContext: Context
+            appContext: Context,
+            listed: AtomicBoolean
         ) {
             try {
                 // For caller 12345, code 44 and base domain d, the name is 12345.smsbl.d, or
-                // 12345.44.smsbl.d for a country-specific query. callingFromCountry is already
-                // false when no country code is known.
+                // 12345.44.smsbl.d for a country-specific query. An empty country code means the
+                // global list.
                 var dnsQuery: String =
                     queryNumber + ".smsbl." + dnsBaseDomain // Basic query
-                if (callingFromCountry) {
+                if (countryCode != "") {
                     dnsQuery = queryNumber + "." + countryCode + ".smsbl." + dnsBaseDomain
                 } // Add the country code for a country specific query
                 DnsLookup.companion.resolveHost(dnsQuery, timeoutMS+100) { result: String? ->
                     if (result != null && result != "" && result.contains(".")) {
                         AppSettings.storeAddress(queryNumber, countryCode, result) // Cache the result for this ID
-                        dnsChecker.storeResult(appContext, queryNumber, countryCode, result)
+                        if (dnsChecker.storeResult(appContext, queryNumber, countryCode, result)) {
+                            listed.set(true) // Tells the waiting check that no further list is needed
+                        }
                     }
                 }
             } catch (e: Exception) {
